Players in an arena are only reset when a move puts them at or below the arena's respawn_height. If that height is set lower than the point where the world starts dealing void damage, a falling player dies in the void before the reset triggers. They then get the normal death handling: no teleport to the bridge spawn, no fresh kit, no block reset and no respawn commands. In-game players who take void damage should get exactly the same reset as a fall below respawn_height, and the void damage itself should not go through.

Right now the whole reset lives inside the move handler. After the early return for moves that stay within one block, it checks whether the mover is in Arenen.ingamePlayers and looks up their arena. If the player's block Y is at or below that arena's respawn_height, it teleports them to their bridge spawn and counts a try when BlockHandler has blocks for them. It then clears and refills the inventory, resets the blocks, plays the sound and runs both command lists. The player commands and the console commands take the name from e.getPlayer().

The only trigger is that height comparison. The value comes from the config per arena, so nothing stops it from sitting below the level where the server starts hurting players in the void. In that case the player reaches the void before the comparison ever becomes true, takes void damage every tick and dies. Their placed blocks stay in the world and the respawn commands never run. Whatever happens afterwards is ordinary death handling, not the arena reset.

I want void damage on an in-game player to trigger the same reset. The obvious route is a second handler for EntityDamageEvent. It filters on DamageCause.VOID and on the entity being a Player in Arenen.ingamePlayers, cancels the damage and resets the player. That needs the reset code to be shareable, so I move the body of the move handler into a private method, checkRespawn(Player p, boolean force). The move handler keeps its same-block early return and then calls it with force false. The damage handler calls it with force true. Inside, the existing condition becomes "force or block Y at or below respawn_height", so the height rule for moves is exactly what it is today.

I considered copying the reset into the damage handler instead. That would duplicate the teleport, try counting, kit, block reset, sound and both command loops, and the two copies would drift apart. A boolean that only bypasses the height test keeps one path for everything. The existing comment about the inclusive comparison stays true, and I add a note that a forced reset skips it. Because the body now works on a plain Player, the three uses of e.getPlayer() in the command loops become p. That gives the same name and the same performCommand target as before.

The damage handler cancels only when the player is in game. Void damage to spectators or to players outside arenas goes through untouched. Other damage causes are ignored entirely, so fall damage and the like behave as today. The ingame check inside checkRespawn runs again, which is harmless. It also keeps the method safe if it is ever called for someone who has already left. Teleporting out of the void ends the repeated damage ticks, because the player is no longer below the world floor. The try is counted in the same way: only when BlockHandler.blocks has an entry for the player at that moment.

Take an arena with respawn_height 50 and a player who walks off the bridge. At block Y 50 the move handler resets them, today and afterwards. Nothing changes there, and the damage handler never fires because they never reach the void. Now take respawn_height -200 in a world whose void damage starts well above that. Today the player falls, takes void damage and dies with their blocks still standing and no try recorded. Afterwards the first void damage tick is cancelled and the player is teleported to their bridge spawn with a fresh kit. Their blocks are reset, and if they had placed any, tries goes up by one.

The class is already registered as a listener in Main through its no-argument constructor. The new @EventHandler method is picked up by that same registration with nothing else to change. The imports gain EntityDamageEvent and its nested DamageCause. The file header comment should mention void damage as a second trigger.

A test should pin down three things. An in-game player taking VOID damage gets the event cancelled and ends up at the bridge spawn with their blocks reset. A player not in Arenen.ingamePlayers taking VOID damage keeps the damage. A non-void cause such as fall damage is left alone. One more check should confirm that the move path still resets exactly at respawn_height and not one block above it.

@@ -2,7 +2,8 @@
  * Resets an in-game player who falls to or below their arena's respawn_height. They are teleported
  * to their bridge spawn and given a fresh kit, their placed blocks are reset, and the configured
  * respawn sound and commands run. A try is added to the database only when the player had placed
- * blocks.
+ * blocks. An in-game player who takes void damage gets the same reset and the damage is cancelled,
+ * so a respawn_height below the void never lets them die there.
  */
 package me.julian.fb.listener;
 
@@ -16,6 +17,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.player.PlayerMoveEvent;
 
 public class LISTENER_respawn implements Listener {
@@ -28,12 +31,29 @@
                 && e.getFrom().getBlockZ() == e.getTo().getBlockZ()) {
             return;
         }
-        if (Arenen.ingamePlayers.containsKey(e.getPlayer())) {
-            Player p = e.getPlayer();
+        checkRespawn(e.getPlayer(), false);
+    }
+
+    @EventHandler
+    public void onVoidDamage(EntityDamageEvent e) {
+        // Void damage would kill an in-game player before respawn_height is reached when that
+        // height lies below the void, so it triggers the normal reset instead.
+        if (e.getCause() != DamageCause.VOID || !(e.getEntity() instanceof Player)) {
+            return;
+        }
+        Player p = (Player) e.getEntity();
+        if (Arenen.ingamePlayers.containsKey(p)) {
+            e.setCancelled(true);
+            checkRespawn(p, true);
+        }
+    }
+
+    private void checkRespawn(Player p, boolean force) {
+        if (Arenen.ingamePlayers.containsKey(p)) {
             String arena = Arenen.getArena(Arenen.ingamePlayers.get(p));
             // The comparison is inclusive, so with respawn_height 50 a player at block Y 50 is
-            // already reset.
-            if (p.getLocation().getBlockY() <= Arenen.arenen.getInt("arenen." + arena + ".respawn_height")) {
+            // already reset. A forced reset skips the height check.
+            if (force || p.getLocation().getBlockY() <= Arenen.arenen.getInt("arenen." + arena + ".respawn_height")) {
                 int bridge = Arenen.getBridge(Arenen.ingamePlayers.get(p));
 
                 Arenen.teleportToSpawn(p, arena, bridge);
@@ -56,12 +76,12 @@
                 for (String cmdPlayer : Data.COMMANDS_ON_RESPAWN_FROM_PLAYER) {
                     // Slashes are stripped and the player placeholder replaced as for finish
                     // commands, but these lists come from Data rather than the config.
-                    e.getPlayer().performCommand(cmdPlayer.replace("/", "").replace(Var.VAR_PLAYER.toString(),
-                            e.getPlayer().getName()));
+                    p.performCommand(cmdPlayer.replace("/", "").replace(Var.VAR_PLAYER.toString(),
+                            p.getName()));
                 }
                 for (String cmdConsole : Data.COMMANDS_ON_RESPAWN_FROM_CONSOLE) {
                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmdConsole.replace("/", "").replace(
-                            Var.VAR_PLAYER.toString(), e.getPlayer().getName()));
+                            Var.VAR_PLAYER.toString(), p.getName()));
                 }
 
             }
